Callers of the session's login flow can register a callback for a successful login, but they never hear about a login that does not happen. When the user closes the login page, or the pending callbacks are run while still anonymous, the queued callbacks are silently thrown away. A screen that shows a waiting state or disables a button until login completes has no way to undo it. Callers should be able to pass an optional second callback that is told, once, when the login they started ends without a logged-in user.

Today `login` handles three cases. With a null context it does nothing. With a logged-in user it fires `onLoggedIn` right away. Otherwise it queues the callback in `callbacks` and, unless `PhoneLoginActivity` is already open, opens either `PhoneLoginActivity` or `Home` with the enter-login action. After that, the queue is emptied in one of two ways. `runPendingCallbacks` fires every queued callback if a user is logged in and then clears the list either way. `onLoginPageFinish` clears the list if the session is still anonymous. In both failure paths the callbacks vanish and nobody is told.

That is the gap. A caller that starts a login usually changes its UI while it waits, for example a spinner, a disabled "favourite" button or a deferred sync. It only learns the outcome when the outcome is success. If the user backs out of the login page, the caller stays in its waiting state until something else refreshes it. `UserStateChangeEvent` on the session bus does not help either, because it is posted only by `onLogin` and `logout`. An abandoned login posts nothing at all.

I want an opt-in second callback that runs when the login the caller started ends anonymous. I will declare it as a small nested interface, `LoginCancelCallback` with a single `onLoginCancelled()`, and accept it through a three-argument overload of `login`. The existing two-argument `login` stays the `@Override` of the session interface and simply delegates with a null cancel callback. Every current caller, including the ones that go through the interface or through `LoginHelper`, keeps exactly today's behaviour.

I considered adding a cancellation method to `LoginCallback` itself. That type is defined outside this class and is implemented by callers I cannot safely touch, so changing it would break them. I also considered reusing `Runnable`. It would work, but a named interface reads like the rest of this class's callback style, and it makes the overload self-describing at the call site. Posting an event on the session bus was another option, but every listener on that bus would then have to work out whose login it was. A callback stays tied to the caller that asked.

The cancel callbacks get their own list, `cancelCallbacks`, next to `callbacks`. It is deduplicated with `contains` in the same way, so registering the same listener twice notifies it once. The overload queues it only in the branch where the login really waits for the user. With a null context nothing is queued, as the comment there already says for the main callback. I will reword that comment to cover both callbacks. When the user is already logged in, the success callback fires immediately and the cancel callback is never stored, so the two can never both run for one request. A null cancel callback is simply ignored. Because of that, the old overload delegating with null is exactly the old behaviour.

On the success side, `runPendingCallbacks` still fires the success callbacks when a user is logged in. It then discards the cancel list, because the login succeeded. When it runs while anonymous, it clears `callbacks` as before and then runs the cancel callbacks. That is the "failed login" case its comment already names. `onLoginPageFinish` does the same in its anonymous branch: it clears `callbacks` and runs the cancel callbacks. The toast condition in `runPendingCallbacks` is untouched, so the "登录成功" message appears under exactly the same conditions as now.

Both failure paths go through one private helper, `runCancelCallbacks`. It copies the list, clears the field first, and then iterates over the copy. The order matters. A natural reaction to a cancelled login is to offer a retry, and a retry calls `login` again. That appends to `cancelCallbacks` while we would otherwise be iterating over it, which would throw a `ConcurrentModificationException`. And if the clear came after the loop, the new registration would be wiped. With snapshot-then-clear, a retry queues a fresh attempt cleanly.

Double notification is the edge I care about most. The login page may call `runPendingCallbacks` after a failed attempt and then `onLoginPageFinish` when it closes. The first call empties the cancel list, so the second finds nothing and each listener runs once. In the opposite order, the page closes first and `onLoginPageFinish` empties both lists, so a later `runPendingCallbacks` sees empty queues. If the login succeeds and the page then closes, `runPendingCallbacks` has already discarded the cancel list. `onLoginPageFinish` also does nothing while a user is logged in.

One subtlety is a retry started from inside `onLoginCancelled` during `onLoginPageFinish`. `PhoneLoginActivity` is probably still counted as opened in `ActivityStack` while it finishes. In that case the new `login` call only queues and opens no page. That matches how `login` already behaves when called while the page is up, so I leave it alone and do not add special handling.

Some comments need updating to stay true. The class header says `onLoginPageFinish` drops the queue, and it will now also notify the cancel callbacks. The comment at the top of `runPendingCallbacks` says callbacks from a failed login are dropped, and it needs to mention that the cancel callbacks fire in that case. The new overload gets its own Javadoc saying when the cancel callback runs and that it never runs together with the success callback.

Two examples show the difference. Take an anonymous session, `login(ctx, cb, cancel)`, and the user closes the page. Today the equivalent two-argument call ends with `callbacks` empty and no notification of any kind. With the change, `cancel.onLoginCancelled()` runs exactly once and `cb.onLoggedIn()` never runs. Now take a logged-in session and the same call. Before and after, `cb.onLoggedIn()` fires immediately and no page opens. After the change, `cancel` is additionally never queued, so a later `onLoginPageFinish` cannot trigger it.

Tests should pin down the following. With an anonymous session, the overload followed by `onLoginPageFinish` fires the cancel callback once and the success callback zero times. The same holds when `runPendingCallbacks` runs while anonymous, and calling `onLoginPageFinish` afterwards does not fire it again. After `onLogin` and `runPendingCallbacks`, only the success callback fires, and a following `onLoginPageFinish` stays silent. A cancel callback that calls `login` again with a new cancel callback must leave exactly that new one queued. Registering the same cancel callback twice notifies it once. The two-argument overload must behave exactly as before.

@@ -3,7 +3,8 @@
  * the FLYSETTING settings so the state survives restarts. Login runs in steps. login queues a
  * LoginCallback and opens the login page, onLogin installs and persists the user and posts a
  * UserStateChangeEvent, runPendingCallbacks fires the queue, and onLoginPageFinish drops the queue
- * if no login happened. Profile edits update both the user record and a separately cached passport
+ * if no login happened; callers that also passed a cancel callback are told when a login ends
+ * without a user. Profile edits update both the user record and a separately cached passport
  * record, then post a UserDataChangeEvent.
  */
 package com.iflytek.readassistant.biz.session.account;
@@ -74,6 +75,20 @@
     private List<LoginCallback> callbacks = new ArrayList<LoginCallback>();
 
     /**
+     * Cancel callbacks of logins that are still waiting for the user; emptied together with
+     * callbacks, and run only when the login ends without a logged-in user.
+     */
+    private List<LoginCancelCallback> cancelCallbacks = new ArrayList<LoginCancelCallback>();
+
+    /**
+     * Told when a login started through login(Context, LoginCallback, LoginCancelCallback) ends
+     * while the session is still anonymous.
+     */
+    public interface LoginCancelCallback {
+        void onLoginCancelled();
+    }
+
+    /**
      * Restores the session from the stored JSON; if parsing throws, the error is logged and
      * userInfo stays null, so the app starts anonymous.
      */
@@ -118,7 +133,17 @@
 
     @Override
     public final void login(Context context, LoginCallback callback) {
-        // A null context does nothing: the callback is neither run nor queued.
+        login(context, callback, null);
+    }
+
+    /**
+     * Same as login(Context, LoginCallback), but cancelCallback is told when the login page
+     * closes, or the pending callbacks are run, without a logged-in user. It is queued only when
+     * the login actually waits for the user, and never runs together with callback.
+     */
+    public final void login(Context context, LoginCallback callback,
+                            LoginCancelCallback cancelCallback) {
+        // A null context does nothing: neither callback is run or queued.
         if (context == null) {
             return;
         }
@@ -135,6 +160,10 @@
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
+        }
+        // The same cancel callback queued twice is likewise told only once.
+        if (cancelCallback != null && !cancelCallbacks.contains(cancelCallback)) {
+            cancelCallbacks.add(cancelCallback);
         }
         // If the login page is already open, the call only queues the callback. Otherwise
         // PhoneLoginActivity starts directly when Home is open, and Home is started with the
@@ -160,8 +189,9 @@
     @Override
     public final void runPendingCallbacks() {
         // Fires each non-null queued callback only if a user is logged in, then empties the queue
-        // either way, so callbacks from a failed login are dropped. The toast appears only when
-        // the user is logged in and nothing fired, for example after a login with an empty queue.
+        // either way, so callbacks from a failed login are dropped and the queued cancel
+        // callbacks are run instead. The toast appears only when the user is logged in and
+        // nothing fired, for example after a login with an empty queue.
         boolean completeCallbackCalled = false;
         for (LoginCallback callback : this.callbacks) {
             if (callback != null && !isAnonymous()) {
@@ -170,6 +200,12 @@
             }
         }
         this.callbacks.clear();
+        if (isAnonymous()) {
+            runCancelCallbacks();
+        } else {
+            // The login succeeded, so nobody waiting on it needs to hear of a cancellation.
+            this.cancelCallbacks.clear();
+        }
         if (!isAnonymous() && !completeCallbackCalled) {
             ToastUtil.show(ReadAssistantApp.getAppContext(), "登录成功");
         }
@@ -338,9 +374,26 @@
 
     @Override
     public final void onLoginPageFinish() {
-        // Callbacks still queued when the login page closes belong to a login that did not happen.
+        // Callbacks still queued when the login page closes belong to a login that did not happen;
+        // their callers are told through the queued cancel callbacks.
         if (isAnonymous()) {
             this.callbacks.clear();
+            runCancelCallbacks();
+        }
+    }
+
+    /**
+     * Empties the cancel queue before running it, so a cancel callback may call login again and
+     * queue a fresh attempt without disturbing this loop or being dropped by it.
+     */
+    private void runCancelCallbacks() {
+        if (cancelCallbacks.isEmpty()) {
+            return;
+        }
+        List<LoginCancelCallback> pending = new ArrayList<LoginCancelCallback>(cancelCallbacks);
+        cancelCallbacks.clear();
+        for (LoginCancelCallback cancelCallback : pending) {
+            cancelCallback.onLoginCancelled();
         }
     }
 
